Rows describing favourite departures can only be compared field by field. Two rows for the same stop, line, direction and data owner count as different as soon as any optional display field differs, such as a missing stop name or head sign color. Code that collects these rows for a departure board has no way to tell that they describe one departure, or to combine them. I want the record to recognise rows of the same favourite departure and to collapse a list of them into one row per departure. That row should keep whichever optional details are known, and the list order should be stable.

The record holds ten fields. Four of them are checked as required in the constructor: stop_id, direction_id, data_owner and line_planning_number. The other six are optional display details: stopName, stopType, destinationName, headSignText, headSignColor and transitMode. The four checked fields are what make a favourite departure what it is. The rest describe how it looks on screen. The record's own comment on equals says that every field must match, so two rows that differ only in stopName are distinct.

That strict equality is right for a value type, and I do not want to loosen it. Departure board code probably builds lists of these rows and pairs them with other data, and equality and hashing may matter there exactly as they are. The gap is that there is no second, looser notion of identity. A caller holding a list where one departure shows up twice, once with a stop name and once without, has to rebuild the four-field comparison by hand every time. It is easy to get that wrong, for example by leaving out dataOwner.

So I will add the departure identity next to the record instead of changing equals. A departureKey method returns the four identifying fields as an unmodifiable list. I pick a list over a joined string on purpose. Joining with a separator would let "A|B" plus "C" collide with "A" plus "B|C". Two lists from Arrays.asList compare element by element and hash consistently, so the key can be used directly in a map. isSameDeparture compares the same four fields with the c_2.d call that equals already uses, and returns false for a null argument.

Knowing that two rows match is only half the need. The other half is combining them. mergeWith builds a new row with the four identifying fields from this row. For each optional field it keeps this row's value, and falls back to the other row's value only where this one is null. If the rows belong to different departures it throws an IllegalArgumentException whose message shows both keys. Quietly picking one side would hide a caller mistake. The new row goes through the public constructor, with the arguments in the order the constructor comment warns about: direction and destination before data owner and line number. Getting that order wrong would put the destination into the data owner slot, so I will write the call one argument per line to keep it checkable.

On top of that, a static mergeByDeparture takes a list and returns one row per departure key. I use a LinkedHashMap keyed by departureKey. Putting a value under a key that is already there keeps the key's original position, so the result follows the order in which each departure first appears. That matters for a board the user has arranged. The input list is never changed, and the result is a fresh ArrayList the caller may modify.

An example. Row A has stopId "S1", directionId "0", dataOwner "OWN", linePlanningNumber "12", stopName null and headSignColor null, with every other optional field null too. Row B has the same four ids, stopName "Central", headSignColor 16711680 and the rest null. Today A.equals(B) is false, and the hash of A adds 0 where B adds the hash of "Central", so the two rows sit as separate entries in any set or map. With the new lines, A.isSameDeparture(B) is true and both give the key [S1, OWN, 12, 0]. mergeByDeparture of [A, B] gives a single row with stopName "Central" and headSignColor 16711680. That row sits at position zero because A came first. A.mergeWith(B) fills A's nulls from B, while B.mergeWith(A) keeps B's values, because B has no nulls that A could fill.

Second example: the same two rows, plus row C with linePlanningNumber "13". The merged list has two entries, the A/B merge first and C second. C comes back as the same object, because a key seen only once is stored without merging. Calling A.mergeWith(C) directly throws, and the message names both keys.

Edge cases. Two rows that both have a value for an optional field but disagree, for example head sign texts "North" and "Nord": the earlier row in the list wins. I will document this rather than invent a resolution rule the data gives no basis for. Null elements in the list are not supported and fail on the key lookup, which fits a list of non-null rows. A headSignColor of 0 is a real value and is kept, since only null counts as missing. The four key fields can never be null, because the constructor already passes them through c_2.j.

The rest of the file stays put. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour. The callers that build rows positionally or keep them in lists compile and behave as before. The comment on equals needs a sentence pointing to the looser comparison, and the class header comment should mention the identity and merging. The new methods need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, and I will add them above the existing imports.

A test should pin down several things. departureKey equality depends on the four fields and ignores the six optional ones. isSameDeparture(null) is false. mergeWith fills only nulls and throws on different keys. mergeByDeparture keeps first-seen order, returns single rows unchanged, and merges rows whose missing details are spread across several entries. It should also check that the merged row's dataOwner and destinationName did not swap places.

@@ -3,9 +3,18 @@
  * direction, destination, data owner, line planning number, head sign text and color, and transit
  * mode. The constructor passes stop_id, direction_id, data_owner and line_planning_number through
  * c_2.j; the other six fields may be null. equals and hashCode visit all ten fields in constructor
- * order, with each nullable field counting 0 in the hash.
+ * order, with each nullable field counting 0 in the hash. Rows that share stop_id, data_owner,
+ * line_planning_number and direction_id describe the same favourite departure; such rows can be
+ * recognised and merged into one row that keeps every optional detail known to any of them.
  */
 package app.recent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import x6.b_2;
 
@@ -46,6 +55,19 @@
         this.transitMode = transitMode;
     }
 
+    /**
+     * Returns the fields that identify the favourite departure this row belongs to: the stop,
+     * the data owner, the line planning number and the direction. Rows with equal keys describe
+     * the same departure even when their optional display fields differ.
+     */
+    public List<String> departureKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.stopId, this.dataOwner, this.linePlanningNumber, this.directionId));
+    }
+
+    public boolean isSameDeparture(GetAllFavouriteDepartureStops other) {
+        return other != null && c_2.d(this.stopId, other.stopId) && c_2.d(this.dataOwner, other.dataOwner) && c_2.d(this.linePlanningNumber, other.linePlanningNumber) && c_2.d(this.directionId, other.directionId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +78,30 @@
         }
         GetAllFavouriteDepartureStops getAllFavouriteDepartureStops = (GetAllFavouriteDepartureStops) obj;
         // Every field must match for two rows to be equal, including the optional ones, so two
-        // rows that differ only in stopName are distinct.
+        // rows that differ only in stopName are distinct. isSameDeparture compares only the
+        // identifying fields.
         return c_2.d(this.stopId, getAllFavouriteDepartureStops.stopId) && c_2.d(this.stopName, getAllFavouriteDepartureStops.stopName) && c_2.d(this.stopType, getAllFavouriteDepartureStops.stopType) && c_2.d(this.directionId, getAllFavouriteDepartureStops.directionId) && c_2.d(this.destinationName, getAllFavouriteDepartureStops.destinationName) && c_2.d(this.dataOwner, getAllFavouriteDepartureStops.dataOwner) && c_2.d(this.linePlanningNumber, getAllFavouriteDepartureStops.linePlanningNumber) && c_2.d(this.headSignText, getAllFavouriteDepartureStops.headSignText) && c_2.d(this.headSignColor, getAllFavouriteDepartureStops.headSignColor) && c_2.d(this.transitMode, getAllFavouriteDepartureStops.transitMode);
+    }
+
+    /**
+     * Combines this row with another row of the same departure. Each optional field keeps this
+     * row's value and takes the other row's value only where this one is null.
+     */
+    public GetAllFavouriteDepartureStops mergeWith(GetAllFavouriteDepartureStops other) {
+        if (!isSameDeparture(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different departures: " + departureKey() + " and " + (other == null ? null : other.departureKey()));
+        }
+        return new GetAllFavouriteDepartureStops(
+                this.stopId,
+                this.stopName != null ? this.stopName : other.stopName,
+                this.stopType != null ? this.stopType : other.stopType,
+                this.directionId,
+                this.destinationName != null ? this.destinationName : other.destinationName,
+                this.dataOwner,
+                this.linePlanningNumber,
+                this.headSignText != null ? this.headSignText : other.headSignText,
+                this.headSignColor != null ? this.headSignColor : other.headSignColor,
+                this.transitMode != null ? this.transitMode : other.transitMode);
     }
 
     @Override // java.lang.Object
@@ -89,4 +133,20 @@
         // The debug text lists all ten fields, one per line, under their snake_case labels.
         return b_2.M("\n  |GetAllFavouriteDepartureStops [\n  |  stop_id: " + this.stopId + "\n  |  stop_name: " + this.stopName + "\n  |  stop_type: " + this.stopType + "\n  |  direction_id: " + this.directionId + "\n  |  destination_name: " + this.destinationName + "\n  |  data_owner: " + this.dataOwner + "\n  |  line_planning_number: " + this.linePlanningNumber + "\n  |  head_sign_text: " + this.headSignText + "\n  |  head_sign_color: " + this.headSignColor + "\n  |  transit_mode: " + this.transitMode + "\n  |]\n  ");
     }
+
+    /**
+     * Collapses rows that belong to the same favourite departure into one row per departure,
+     * merging their optional fields with mergeWith, so earlier rows win where both have a value.
+     * The result keeps the order in which each departure first appears, and the input is left
+     * untouched.
+     */
+    public static List<GetAllFavouriteDepartureStops> mergeByDeparture(List<GetAllFavouriteDepartureStops> rows) {
+        Map<List<String>, GetAllFavouriteDepartureStops> merged = new LinkedHashMap<>();
+        for (GetAllFavouriteDepartureStops row : rows) {
+            List<String> key = row.departureKey();
+            GetAllFavouriteDepartureStops previous = merged.get(key);
+            merged.put(key, previous == null ? row : previous.mergeWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
